When creating or modifying an assignment list fails, the operation always puts up a modal error box before the exception reaches the caller. That suits someone working at the screen, but a caller running unattended, or one that reports errors in its own way, is held up until somebody dismisses the box. Let such a caller choose, per operation, to receive only the exception. The choice must cover both creating and modifying, with or without a desktop. Callers that say nothing must keep today's box, with the same texts and the same exception afterwards.

When the create call throws, the catch block looks up the failToCreateList text, builds a MessageBox, makes it modal, shows it, and only then rethrows the exception. The modify path does the same with failToModifyList. Neither path has a condition that leads to the rethrow without passing through a box, so every failure is presented to a person first and to the calling code second.

The only thing either block tests is whether desktop is null, and that decides which MessageBox constructor is used, not whether a box appears. It would be easy to assume that passing no desktop means running without a user interface, but the else branch still calls setModal(true) and setVisible(true). A caller with nobody at the screen therefore probably waits inside the catch block, with the exception already in hand and no way to get at it.

This matters because the operation is not used only from dialogs. One caller constructs it with a null desktop and runs executeOperation directly, which is exactly the situation where an exception is the useful answer and a modal window is an obstacle. If the environment has no display at all, showing the box probably raises an error of its own, and that would replace the exception that explains what actually went wrong.

The tempting shortcut is to treat a null desktop as the request for silence. I reject it because it changes what existing callers get: the else branch is there on purpose, to show an unparented box, and somebody passing null today may count on seeing it. It would also leave a caller that does have a desktop, but wants to report the failure in its own way, without any option.

Another route is an extra boolean on the constructors. They already take long argument lists, and there are two of them, so that means either two more overloads or a break for existing code. A setter called setShowErrorDialog serves both kinds of operation with one method, and the calls that construct the operation today compile exactly as they are. The backing field starts as true, so an operation nobody has configured still shows its box.

The two catch blocks differ in nothing but the registry key of the message. If I put the new condition into each of them, I would have four box constructions under two copies of the same test, and a later change could easily reach one path and miss the other. I prefer to have one private method, showListError, take the message and the exception, check the setting once, and build the box. Each catch block then makes a single call and keeps its own throw e.

Take a create that fails with new IllegalStateException("refused") and a null desktop. Today the box carries the failToCreateList text and the detail java.lang.IllegalStateException: refused, and the exception goes on to the caller once the box is closed. With setShowErrorDialog(false) called beforehand, showListError returns at its first test, no MessageBox is constructed, and the same exception object is thrown straight away. Without that call, the unparented box appears just as it does now.

Take next a modify that fails in the same way, with a desktop supplied and the setting untouched. showListError receives the failToModifyList text, finds the setting true and desktop non-null, and uses the constructor that takes the desktop first, with the same title key and the same MessageBox.ERROR and true arguments. The box is made modal and shown before control returns to the catch block, so the order of box first and exception second is preserved. Calling setShowErrorDialog(false) on that operation drops the box even though a desktop is there.

The rethrow has to stay in the catch blocks and must not depend on the setting. Once the box is off, the exception is the only news of the failure a caller gets, so swallowing it would turn a quiet failure into an invisible one. I also leave the session status alone: a failure skips the final status update today, and it goes on doing so in both modes. Writing an error text into the status line would be a further visible effect that this need does not call for.

Timing is the one thing a caller has to know. The setting is read at the moment of failure, so it should be made before the operation is run or queued, and the comment on the setter says so. Since the value belongs to the instance, switching the box off for a batch job has no influence on an operation that a dialog starts in the same session. I see no need for a static or registry-wide switch, which would take that separation away.

The comment on executeOperation states flatly that a modal error box is shown on failure. That stops being true once the box is optional, so it has to say that the exception is always rethrown and that the box comes first unless it has been turned off. The remark about skipping the final status update still holds and stays in. The comment on the setter should also make plain that the exception arrives either way, because that is what a caller choosing silence relies on.

A test should pin down four things. With the box off, a failing create and a failing modify each deliver the very exception that was raised, and no window is opened, both with a desktop and without one. With the setting untouched, each failure still opens one modal box with its own message before the exception arrives. A successful run should come out the same under either value, because showListError is only reached from the catch blocks. The quiet cases are the easiest to automate, since nothing has to dismiss a window for them to finish.

@@ -84,9 +84,9 @@
 	}
 	/**
 	 * Both branches convert the description the same way: null becomes a single empty string and
-	 * any other text goes through getDescArray. On failure a modal error box is shown, over
-	 * desktop when one was given, and the exception is rethrown, which skips the final status
-	 * update.
+	 * any other text goes through getDescArray. On failure the exception is rethrown, which skips
+	 * the final status update. Unless setShowErrorDialog(false) was called, a modal error box is
+	 * shown first, over desktop when one was given.
 	 */
 	public void executeOperation() throws Exception 
 {
@@ -109,26 +109,7 @@
 				newAssignmentList = assignmentType.create(listName,desc,procTemplate, isShared, resources);
 			
 			}catch (Exception e){
-				String errorMsg = reg.getString("failToCreateList");
-				if (desktop != null)
-				{
-					MessageBox m = new MessageBox(desktop,
-						errorMsg,
-						e.toString(),
-						reg.getString("error.TITLE"),
-						MessageBox.ERROR,true);
-					m.setModal(true);
-					m.setVisible(true);
-				}
-				else
-				{
-					MessageBox m = new MessageBox(errorMsg,
-						e.toString(),
-						reg.getString("error.TITLE"),
-						MessageBox.ERROR, true);
-					m.setModal(true);
-					m.setVisible(true);
-				}
+				showListError(reg.getString("failToCreateList"), e);
 				
 				throw e;
 			}
@@ -147,26 +128,7 @@
 		catch (Exception e) 
 		{
 			
-				String errorMsg = reg.getString("failToModifyList");
-				if (desktop != null)
-				{
-					MessageBox m = new MessageBox(desktop,
-						errorMsg,
-						e.toString(),
-						reg.getString("error.TITLE"),
-						MessageBox.ERROR,true);
-					m.setModal(true);
-					m.setVisible(true);
-				}
-				else
-				{
-					MessageBox m = new MessageBox(errorMsg,
-						e.toString(),
-						reg.getString("error.TITLE"),
-						MessageBox.ERROR, true);
-					m.setModal(true);
-					m.setVisible(true);
-				}
+				showListError(reg.getString("failToModifyList"), e);
 				throw e;			
 		}}
 
@@ -207,6 +169,14 @@
 	 */
 	public IMANComponentAssignmentList getNewList(){
 		return newAssignmentList;
+	}
+	/**
+	 * Chooses whether a failed create or modify is shown in a modal error box. The box is on by
+	 * default; executeOperation throws the exception either way. Call this before the operation
+	 * is run or queued.
+	 */
+	public void setShowErrorDialog(boolean showErrorDialog){
+		this.showErrorDialog=showErrorDialog;
 	}
 	/**
 	 * Splits the description into chunks of at most 240 characters.
@@ -247,6 +217,33 @@
 			}
 		return description;
 	}
+	/**
+	 * Shows a failure in a modal error box, over desktop when one was given. Does nothing when
+	 * the box has been turned off.
+	 */
+	private void showListError(String errorMsg, Exception e) {
+		if (!showErrorDialog){
+			return;
+		}
+		MessageBox m = null;
+		if (desktop != null)
+		{
+			m = new MessageBox(desktop,
+				errorMsg,
+				e.toString(),
+				reg.getString("error.TITLE"),
+				MessageBox.ERROR,true);
+		}
+		else
+		{
+			m = new MessageBox(errorMsg,
+				e.toString(),
+				reg.getString("error.TITLE"),
+				MessageBox.ERROR, true);
+		}
+		m.setModal(true);
+		m.setVisible(true);
+	}
 	private PropertyChangeSupport propertySupport;
 	protected String listName = null;
 	private String listDescription=null;
@@ -261,5 +258,9 @@
 	 */
 	private IMANComponentAssignmentList selAssignmentList = null;
 	private IMANComponentAssignmentList newAssignmentList = null;
+	/**
+	 * False when the caller wants only the exception on failure, without the error box.
+	 */
+	private boolean showErrorDialog = true;
 
 }
